A location response cannot be trusted when the service leaves something out. A body with no country id reads as country 0, and a body with no mismatch flag reads as "no mismatch", exactly as if the service had said so. Callers should be able to ask, for each of the two values, whether the body really supplied it in usable form. They should also get one overall answer: key matches, key mismatches, only partly answered, or not answered. Incomplete bodies must still parse, and the existing getters must keep returning what they return today.

The trouble sits in how `parseResponse` fills its two fields. It reads the country id with `optInt(COUNTRY_ID_KEY)` and the flag with `optBoolean(MISMATCH_KEY)`, and both calls fall back silently: 0 for the number, false for the flag. The comment above them says as much, with `{}` as its example. Once those assignments have run, nothing in the response remembers whether a value came from the body or from the fallback.

For the flag this is worse than for the id. A caller could guess that 0 is suspicious, although nothing here says that 0 is never a real country id. False, however, is the reassuring answer for `isApiKeyCountryMismatch`: it says the key and the country agree. A body that says nothing about the key therefore looks like a clean bill of health, and a caller has no way to notice that the question was never answered.

Two inputs make it concrete. With `{}`, the present code gives `getSvodCountryId()` 0 and `isApiKeyCountryMismatch()` false. With `{"svodCountryId":0,"apiKeyCountryMismatch":false}` it gives exactly the same pair. After the change the getters still return 0 and false for both, but the first body reports neither value as supplied and has the status `MISSING`, while the second reports both as supplied and has the status `MATCH`.

The most direct cure would be to swap the lenient getters for `getInt` and `getBoolean`, since `parseResponse` already declares `JSONException`. I reject that. It turns a body that parses today into a failure, and the existing comment makes it clear that tolerance is deliberate. The session managers consume this response, one by an `instanceof` check and one through a constructor that takes it, and a new exception would probably reach them as a failed request. Keeping the tolerance and recording what happened is the safer route.

Changing the fallback values, say to -1 for the id, is no better. It alters what `getSvodCountryId()` returns to code that already exists, and it does nothing for the boolean, which has no spare value to use as a marker. Returning boxed types with null for "absent" would have the same compatibility problem and would invite unboxing failures. So I leave both getters alone and put the extra knowledge beside them.

For detection, `has(key)` is the obvious candidate, but it answers a slightly different question. A key can be present with a value that cannot be converted, such as the text "abc" for the country id. `optInt` then falls back to 0 just as it does for an absent key, while `has` would claim that the value was supplied. What I want to know is whether the lenient read used its fallback, so the test should follow the same conversion rules as the read itself.

The two-argument forms of the same getters give me that. If I read the key once with fallback 0 and once with fallback 1, a convertible value yields the same number both times, whatever it is, and an absent or unconvertible one yields 0 and then 1. The boolean works the same way with false and true. Zero passes correctly, because a real 0 is 0 under both fallbacks, and so does a real 1. Number text such as "12" counts as supplied, which agrees with the 12 that the getter returns. Two small private helpers, `isReadableInt` and `isReadableBoolean`, hold this, with a comment, since the trick is not self-evident at first sight.

On top of the two facts I want one summary, because a caller that has to combine three booleans will sooner or later combine them wrongly. `getLocationStatus()` returns a nested enum. `MISSING` means that neither value is usable and `PARTIAL` that exactly one is. `MATCH` and `MISMATCH` are reserved for a complete answer and follow the flag.

The debatable case is a body with the flag set to true but no country id. For `{"svodCountryId":"abc","apiKeyCountryMismatch":true}` the present code gives 0 and true. The new code gives the same from the getters, says the id was not supplied and the flag was, and reports `PARTIAL`. I prefer that to `MISMATCH`, because a caller acting on a mismatch probably wants to know which country it is dealing with. One that cares only about the flag can still ask `hasApiKeyCountryMismatch()` and read the flag directly.

State needs little care. The two new fields are plain booleans, false until `parseResponse` runs, so a response that has not been parsed reports `MISSING`, which is honest. They are assigned on every parse next to the values they describe, so they cannot go stale against them. I work the status out on demand rather than storing it, which leaves no third field to keep in step.

Some of the wording has to move along with the code. The file's opening comment says that a body lacking the fields still parses; that remains true, but it should now also say that the response records what was supplied. The two existing getters deserve a short description that points out the fallback and names the method that detects it, because the ambiguity is invisible from their signatures. No import is needed, as everything uses the `JSONObject` already at hand.

Tests should feed bodies through the parse and pin down the old and new answers together. The empty body, the explicit 0 and false, a complete answer with the flag true, each value alone, a JSON null for either key, and unconvertible text for the id are the cases that matter. For each one I would assert that `getSvodCountryId()` and `isApiKeyCountryMismatch()` give what they give now, then the two supplied checks, then the status. An id of 1 is worth its own case, since 1 is one of the probe fallbacks and must still count as supplied.

@@ -2,7 +2,8 @@
  * Asks the service for an svodCountryId and an apiKeyCountryMismatch flag for the current session.
  * The session id is fixed at construction as a Session header, while the URL is a constant
  * resource path with nothing substituted. Response reads both fields with lenient getters, so a
- * body that lacks them still parses. The Builder rejects a null API key, language or session
+ * body that lacks them still parses, and it records which of them the body really supplied, so that
+ * a default is not mistaken for an answer. The Builder rejects a null API key, language or session
  * before calling the public constructor.
  */
 package com.obratia.networking.requests.v6;
@@ -46,28 +47,88 @@
         return requestUrl.toString();
     }
 
+    /**
+     * The two location values of the body, and how much of that answer the service really gave.
+     * The plain getters fall back to 0 and false; the has methods and getLocationStatus() tell
+     * such a fallback from a value that was sent.
+     */
     public static class Response extends ApiResponse {
+        /**
+         * What the two values say when they are read together.
+         */
+        public enum LocationStatus {
+            /** Both values were supplied and the mismatch flag is false. */
+            MATCH,
+            /** Both values were supplied and the mismatch flag is true. */
+            MISMATCH,
+            /** Only one of the two values was supplied. */
+            PARTIAL,
+            /** Neither value was supplied. */
+            MISSING
+        }
+
         private static final String COUNTRY_ID_KEY = "svodCountryId";
         private static final String MISMATCH_KEY = "apiKeyCountryMismatch";
         private int mSvodCountryId;
         private boolean mApiKeyCountryMismatch;
+        private boolean mHasSvodCountryId;
+        private boolean mHasApiKeyCountryMismatch;
 
         @Override
         protected void parseResponse(JSONObject responseBodyJson)
                 throws JSONException {
             // optInt gives 0 and optBoolean gives false when a key is absent or cannot be
             // converted. For example, a body of {} yields country id 0 and no mismatch, not an
-            // exception.
+            // exception. The mHas fields remember whether such a default was used.
             mSvodCountryId = responseBodyJson.optInt(COUNTRY_ID_KEY);
+            mHasSvodCountryId = isReadableInt(responseBodyJson, COUNTRY_ID_KEY);
             mApiKeyCountryMismatch = responseBodyJson.optBoolean(MISMATCH_KEY);
+            mHasApiKeyCountryMismatch = isReadableBoolean(responseBodyJson, MISMATCH_KEY);
         }
 
+        /**
+         * Gives 0 when the body supplied no usable id; hasSvodCountryId() tells the two apart.
+         */
         public int getSvodCountryId() {
             return mSvodCountryId;
         }
 
+        public boolean hasSvodCountryId() {
+            return mHasSvodCountryId;
+        }
+
+        /**
+         * Gives false when the body supplied no usable flag; hasApiKeyCountryMismatch() tells the
+         * two apart.
+         */
         public boolean isApiKeyCountryMismatch() {
             return mApiKeyCountryMismatch;
+        }
+
+        public boolean hasApiKeyCountryMismatch() {
+            return mHasApiKeyCountryMismatch;
+        }
+
+        public LocationStatus getLocationStatus() {
+            if (!mHasSvodCountryId && !mHasApiKeyCountryMismatch) {
+                return LocationStatus.MISSING;
+            }
+
+            if (!mHasSvodCountryId || !mHasApiKeyCountryMismatch) {
+                return LocationStatus.PARTIAL;
+            }
+
+            return mApiKeyCountryMismatch ? LocationStatus.MISMATCH : LocationStatus.MATCH;
+        }
+
+        // A value that converts is the same under both fallbacks. An absent or unconvertible one
+        // gives back each fallback in turn, so the two reads differ.
+        private static boolean isReadableInt(JSONObject json, String key) {
+            return json.optInt(key, 0) == json.optInt(key, 1);
+        }
+
+        private static boolean isReadableBoolean(JSONObject json, String key) {
+            return json.optBoolean(key, false) == json.optBoolean(key, true);
         }
     }
 
